PlaylistType is a Parcelable, but it can only be read back by code that already knows which variant was written. Every variant puts the same int in the Parcel, so a typed read of a PlaylistType value, or of a list that mixes variants, has nothing to tell them apart. Please make PlaylistType readable as itself through PlaylistType.CREATOR, returning the variant that was written and the same object for the singletons. The int written may differ per variant, and an unrecognised one should be rejected with an exception. Each variant's own CREATOR must keep working as it does today.

Each of the four variants implements writeToParcel as a single parcel.writeInt(1). The header comment says that each variant's Creator reads that int and throws it away, so its only use is to keep the stream position in step. The base class has no Creator of its own: the body of PlaylistType opens straight into Dynamic. A value can therefore be read with a typed call only if the reader already knows which variant to expect.

That is awkward because the sealed type is what other code deals in. I know that the series mapper sets playlistType to PlaylistType.List and the show index mapper sets it to PlaylistType.Recommendation, so one property holds different variants and is probably declared as PlaylistType. Parcel.writeParcelable copes with this by writing the class name before the payload. The typed calls, such as writeTypedObject and writeTypedList, write no class name and depend entirely on the Creator handed to the matching read.

Take Recommendation. Today it writes 1, and so does Dynamic, so a reader that picks the Creator of Dynamic gets a new Dynamic and no sign that anything went wrong. For a typed list holding List and then MyList, both payloads are 1, and no single Creator could restore the two. With distinct markers, Recommendation writes 2 and PlaylistType.CREATOR turns 2 back into the Recommendation object. The list writes 3 and then 4 as its payloads, and they come back as List and MyList in that order.

The int that is already in the payload is the natural place for this information. Writing a second int or a variant name would lengthen the payload, and every variant's Creator would then have to consume the extra data or leave the stream out of step. Giving the existing int a meaning keeps the payload at exactly one int. The Creators of the variants discard the value, so they return the same thing whether it is 1 or 4, and they need no change.

I keep 1 for Dynamic and give 2, 3 and 4 to Recommendation, List and MyList. The values are private constants in the companion object of PlaylistType, so the writing side and the reading side share one definition. MyList needs care because it extends Dynamic. It already overrides writeToParcel, so it can write its own marker, and reading it through the base type gives the singleton and not a plain Dynamic. Any other subclass of Dynamic that inherits writeToParcel would write 1 and come back as a plain Dynamic, which I state in the KDoc of the new Creator.

A marker outside 1 to 4 means that the stream is out of step or that the data is not a PlaylistType. Falling back to Dynamic would hide that, so the base Creator throws an IllegalArgumentException whose message contains the value. For example, a payload of 0 gives "Unknown playlist type marker: 0". This affects only reads through PlaylistType.CREATOR, since the variants' own Creators do not look at the value. The header comment says that the int is always 1 and always discarded, so it has to be reworded as well.

There is a question of nesting, because PlaylistType gets a class called Creator and a field called CREATOR while each variant has members with the same names. The variant's own declarations are the nearer ones, so Dynamic.CREATOR still refers to the Creator of Dynamic. MyList already relates to Dynamic in the same way. The singletons are referenced only inside createFromParcel, so initialising PlaylistType does not force its subclasses to initialise.

A test should write each variant, reset the data position and read through PlaylistType.CREATOR, checking identity for the three singletons and the type for Dynamic. It should also send a mixed list through writeTypedList and createTypedArrayList and check the order. Two more cases are worth pinning down: each variant still round-trips through its own CREATOR, and a payload of 0 makes the base Creator throw.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of playlist as a sealed hierarchy whose members can each be written to a
- * Parcel. No variant carries data. Every writeToParcel writes the single int 1, and every Creator
- * reads that int and discards it before returning the variant, which keeps the stream position in
- * step. Recommendation, List and MyList are singletons, so a read returns the same object, while
+ * Parcel. No variant carries data. Every writeToParcel writes a single int that marks the variant.
+ * The Creator of a variant reads that int and discards it, which keeps the stream position in step,
+ * whereas PlaylistType.CREATOR uses it to choose the variant to return.
+ * Recommendation, List and MyList are singletons, so a read returns the same object, while
  * Dynamic is an open class, so each read creates a new instance. MyList extends Dynamic, so type
  * checks against Dynamic also match it.
  */
@@ -13,13 +14,45 @@
 
 sealed class PlaylistType : Parcelable {
 
+    /**
+     * Reads any variant, chosen by the marker int that its writeToParcel wrote. A subclass of
+     * Dynamic that inherits writeToParcel comes back as a plain Dynamic.
+     */
+    class Creator : Parcelable.Creator<PlaylistType> {
+        override fun createFromParcel(source: Parcel): PlaylistType {
+            val marker = source.readInt()
+            return when (marker) {
+                MARKER_DYNAMIC -> Dynamic()
+                MARKER_RECOMMENDATION -> Recommendation
+                MARKER_LIST -> List
+                MARKER_MY_LIST -> MyList
+                else -> throw IllegalArgumentException("Unknown playlist type marker: $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<PlaylistType?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        // Each variant needs its own value, or CREATOR cannot tell them apart.
+        private const val MARKER_DYNAMIC = 1
+        private const val MARKER_RECOMMENDATION = 2
+        private const val MARKER_LIST = 3
+        private const val MARKER_MY_LIST = 4
+
+        @JvmField
+        val CREATOR = Creator()
+    }
+
     open class Dynamic : PlaylistType() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_DYNAMIC)
         }
 
         class Creator : Parcelable.Creator<Dynamic> {
@@ -48,7 +81,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_RECOMMENDATION)
         }
 
         class Creator : Parcelable.Creator<Recommendation> {
@@ -75,7 +108,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_LIST)
         }
 
         class Creator : Parcelable.Creator<List> {
@@ -100,7 +133,7 @@
      */
     object MyList : Dynamic() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_MY_LIST)
         }
 
         class Creator : Parcelable.Creator<MyList> {
